The accident screen records a position only once a provider delivers a new fix, which can be slow or never happen indoors. A recent position the phone already has should go to the accident as soon as the screen starts listening. Old positions must not be used, as they may be from somewhere else.

After the permission check, the location code only subscribes: it keeps the enabled ones of the GPS and network providers and calls requestLocationUpdates for each. Nothing asks what the phone already knows. If the driver is in an underground car park and no update arrives before the accident is sent, the accident gets no coordinates from this screen, even if the phone had a good fix a moment before.

LocationManager keeps a last known location per provider, so I can read that and hand it to AccidentRepository.addCoordinates just before subscribing. The live subscription stays as it is, because it remains the better source. I considered adding the last fix of both providers, but the staler one adds nothing useful, so only the fresher goes in. The risk is a stale position, so I cap the age at two minutes. I measure age with elapsedRealtimeNanos rather than the wall clock, since a changed phone clock would distort the latter. This needs the SystemClock import.

Take a GPS fix 40 seconds old and a network fix 90 seconds old. Today neither is added and the accident waits for an update; with the change the GPS one is added at once. If the only stored fix is ten minutes old, it is filtered out and the screen just waits, as now. A provider with no stored fix returns null and is skipped, and a disabled provider is not consulted at all.

If the screen is created anew, the same recent fix can be added a second time. I accept that: updates are requested with no minimum time or distance, so repeated positions are already possible. It still has to be checked that addCoordinates works this early, with the accident already active. A test should pin down that a fresh fix is added without any update, that the fresher of two wins, that one over two minutes old is ignored, and that later updates still arrive.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -111,11 +112,17 @@
         // coordinates from this screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        // A new fix may be slow or never come indoors, so the freshest one that the phone already
+        // holds is added at once, unless it is too old to be trusted as the accident's place.
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_FIX_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { AccidentRepository.addCoordinates(it) }
         // Each enabled provider is listened to, both at once, with no minimum time or distance and
         // on the main looper; a disabled provider gives no fixes.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
-            .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
     }
 
     private fun showStep(step: Int) {
@@ -218,6 +225,9 @@
     companion object {
         const val IS_FOR_EXISTING_ACCIDENT_KEY = "isForExistingAccidentKey"
 
+        /** The oldest that a fix from before the screen opened may be: two minutes. */
+        private const val MAX_LAST_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /** Uploads the accident's photos in UploadPhotoService, which broadcasts how it goes. */
         fun startUpload(context: Context, accidentId: Int) {
             // The id goes under "accidentId", the key that the upload receiver here reads back.
